The replay controls let a viewer go back, switch between video and document, and enter full screen, but there is no way to see or move the playback position. The status listener already declares a position-change callback, yet nothing in the control layer ever calls it, so a viewer cannot jump to another point in a recording. The overlay should show elapsed and total time with a draggable progress bar next to the full-screen button. The activity should be able to feed it duration and position, and it should report the chosen position once a drag ends.

The overlay is a FrameLayout that builds its controls in code. `addControl` styles a wrap-content TextView and places it by gravity: back at TOP|START, switch at TOP|END, full screen at BOTTOM|END. Each control's click handler forwards to `ReplayRoomStatusListener`, and checks for a null listener first. The interface also declares `onPositionChanged(int position)`, but no code in the class calls it. The activity implements the listener, so that method exists on its side and is never reached. Without a seek control the callback cannot fire, and a viewer of a long replay has no way to skip ahead.

I want a bottom row. It holds a time label on the start side, a SeekBar that takes the remaining width, and the existing full-screen button on the end side. The code already places controls by gravity, so one option is to drop a MATCH_PARENT SeekBar at Gravity.BOTTOM. That would sit under the full-screen button, though, and the button's width is not known at construction time, so there is no correct margin to give. A horizontal LinearLayout at BOTTOM solves this cleanly. It also keeps the full-screen button at the bottom end, and in right-to-left layouts too, because LinearLayout follows the layout direction the same way START and END already do.

There is one more benefit. The full-screen click sets the button GONE, and with a weighted SeekBar the bar simply grows into that space. When `quitFullScreen` shows the button again, the bar shrinks back. Neither path needs extra code.

To put the full-screen button into the row, I need a control that is styled but not yet attached. I split `addControl` into `createControl`, which applies the text, white colour, 0x99000000 background and the 20/10 px padding, and a thin `addControl` that still adds the control to the FrameLayout with the given gravity. Back and switch keep going through `addControl`. The time label and the full-screen button come from `createControl` and go into the row, so all four look alike. The creation order changes, because switch is now built before the full-screen button, but nothing overlaps, so the drawing order does not matter.

The activity has to drive the bar, so the class needs two new public setters: one for the total duration and one for the current position. Both take an int in the unit that `onPositionChanged` reports back, which I define as milliseconds so the label can format them. `setDuration` clamps negative values to 0, makes that the SeekBar max, and enables the bar only when the duration is above 0. Before a duration is known, the constructor sets max 0 and disables the bar, so an early drag cannot report a meaningless position. `setCurrentPosition` clamps into the range 0 to duration, moves the thumb, and refreshes the label.

The label reads "mm:ss/mm:ss". `formatTime` divides by 1000 and prints minutes and seconds with %02d under Locale.US, so the digits do not change with the device locale. Minutes above 99 just print more digits. With `setDuration(125000)` and then `setCurrentPosition(61500)`, the thumb sits at 61500 and the label reads "01:01/02:05". With `setCurrentPosition(200000)` against the same duration, the position clamps to 125000 and the label reads "02:05/02:05". A freshly built view shows "00:00/00:00".

Dragging needs care. The activity will probably push positions on a timer while playback runs. If those updates moved the thumb during a drag, the thumb would jump away from the finger. A `seeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, makes `setCurrentPosition` ignore incoming positions while a drag is under way. `setDuration` still updates the max during a drag but leaves the label alone. During a drag, `onProgressChanged` redraws the label from the thumb only when `fromUser` is true, so the viewer sees the target time before letting go. Programmatic changes are already handled by `setCurrentPosition`.

The report happens only once, in `onStopTrackingTouch`, where `listener.onPositionChanged(seekBar.getProgress())` runs behind the same null check the click handlers use. Reporting every progress step would make the player seek dozens of times during one drag. The release-time behaviour therefore carries over unchanged: after `release()` sets the listener to null, a drag still moves the thumb locally but reports to no one, which matches the existing comment that the controls stay on screen.

Existing callers are unaffected. `setReplayRoomStatusListener`, `setLiveVideoDocSwitchShow`, `quitFullScreen` and `release` keep their signatures and behaviour. The full-screen button still hides itself before calling `onFullScreen`. The activity does not call the new setters yet, so until it does, the bar stays disabled and shows zeros. The label, the click handlers and the hide-on-full-screen behaviour all work without them. Wiring the activity to the player's duration and position is a separate step, and the player's unit probably needs to be checked and converted to int milliseconds there.

Two comments become false and need updating. The class comment should list progress dragging alongside the other controls. The constructor comment should describe the bottom row rather than a lone full-screen button at bottom-right. The comment on control styling moves to `createControl`, where the styling now lives.

A test should pin down several cases. The label text for 0, for 61500 against 125000, and for a position above the duration. The bar is disabled before `setDuration` and after `setDuration(0)`. During a simulated drag, `setCurrentPosition` leaves the thumb where the user put it. `onPositionChanged` fires exactly once when the drag ends, with the thumb's value. After `release`, ending a drag produces no callback.

@@ -9,9 +9,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
-/** 回放画面上的控制层：返回、全屏、视频/文档切换，结果报给 ReplayRoomStatusListener */
+import java.util.Locale;
+
+/** 回放画面上的控制层：返回、全屏、视频/文档切换、进度拖动，结果报给 ReplayRoomStatusListener */
 public class ReplayRoomLayout extends FrameLayout {
 
     public interface ReplayRoomStatusListener {
@@ -29,22 +33,38 @@
     private ReplayRoomStatusListener listener;
     private final TextView fullScreen;
     private final TextView switchVideoDoc;
+    private final SeekBar progress;
+    private final TextView time;
+    private int duration;
+    private boolean seeking;
 
     public ReplayRoomLayout(Context context) {
         this(context, null);
     }
 
     /**
-     * Builds the three controls in code, with no layout resource: back at top-left, switch at
-     * top-right and full screen at bottom-right, with START and END following the layout
-     * direction. Every click handler checks listener first, so clicks before
-     * setReplayRoomStatusListener or after release do nothing.
+     * Builds the controls in code, with no layout resource: back at top-left, switch at top-right
+     * and a bottom row holding the time, the progress bar and full screen, with START and END
+     * following the layout direction. Every click and drag handler checks listener first, so
+     * input before setReplayRoomStatusListener or after release reports nothing.
      */
     public ReplayRoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TextView back = addControl("返回", Gravity.TOP | Gravity.START);
-        fullScreen = addControl("全屏", Gravity.BOTTOM | Gravity.END);
         switchVideoDoc = addControl("切换", Gravity.TOP | Gravity.END);
+        LinearLayout bottomBar = new LinearLayout(context);
+        bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+        bottomBar.setGravity(Gravity.CENTER_VERTICAL);
+        addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        time = createControl(formatTime(0) + "/" + formatTime(0));
+        bottomBar.addView(time);
+        // Disabled until a duration is known, so an early drag reports nothing meaningless.
+        progress = new SeekBar(context);
+        progress.setMax(0);
+        progress.setEnabled(false);
+        bottomBar.addView(progress, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        fullScreen = createControl("全屏");
+        bottomBar.addView(fullScreen);
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,21 +92,77 @@
                 }
             }
         });
+        progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                if (fromUser) {
+                    showTime(value);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Reported once per drag, not on every step, so the player seeks only once.
+                seeking = false;
+                if (listener != null) {
+                    listener.onPositionChanged(seekBar.getProgress());
+                }
+            }
+        });
+    }
+
+    /** Places a styled wrap-content control by gravity directly in this FrameLayout. */
+    private TextView addControl(String text, int gravity) {
+        TextView control = createControl(text);
+        addView(control, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+        return control;
     }
 
     /**
-     * Each control is a wrap-content TextView placed by gravity in this FrameLayout. It has white
-     * text on black at alpha 0x99 (about 60%) and padding of 20 px at the sides and 10 px at top
-     * and bottom, in raw pixels rather than dp.
+     * Each control is a TextView with white text on black at alpha 0x99 (about 60%) and padding of
+     * 20 px at the sides and 10 px at top and bottom, in raw pixels rather than dp.
      */
-    private TextView addControl(String text, int gravity) {
+    private TextView createControl(String text) {
         TextView control = new TextView(getContext());
         control.setText(text);
         control.setTextColor(0xFFFFFFFF);
         control.setBackgroundColor(0x99000000);
         control.setPadding(20, 10, 20, 10);
-        addView(control, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
         return control;
+    }
+
+    /** 总时长，毫秒；不大于 0 时进度条不可拖动 */
+    public void setDuration(int duration) {
+        this.duration = Math.max(duration, 0);
+        progress.setMax(this.duration);
+        progress.setEnabled(this.duration > 0);
+        if (!seeking) {
+            showTime(progress.getProgress());
+        }
+    }
+
+    /** 当前播放位置，毫秒；拖动进度条期间忽略 */
+    public void setCurrentPosition(int position) {
+        if (seeking) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(position, duration));
+        progress.setProgress(clamped);
+        showTime(clamped);
+    }
+
+    private void showTime(int position) {
+        time.setText(formatTime(position) + "/" + formatTime(duration));
+    }
+
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public void setReplayRoomStatusListener(ReplayRoomStatusListener listener) {
